The theme pack dialog keeps its list in two different ways. The initial listing sorts the folder's names before adding them, but an imported pack is appended at the end, so after an import the list is no longer in name order. The "already listed" check, the building of a pack's path in the themepacks folder and the error dialog call each appear in more than one place, and the three buttons wrap their actions in identical listeners. I want one way of adding and ordering packs, so imports land in name order like everything else, and the repetition gone. Nothing else should change.

Today the constructor reads the themepacks folder with dir.list(), sorts the array with Arrays.sort and appends every name ending in ".zip" (case-insensitively) to the DefaultListModel. importPack copies the chosen file into the same folder and then takes its own route to the model: it checks packs.contains and, if the name is new, calls packs.addElement, which always appends at the end. So the two places that put names into the model follow different rules, and only one of them keeps the order the header comment promises ("sorted by name").

With a concrete case: the folder holds "b.zip" and "d.zip", and the list shows b.zip, d.zip. Importing "c.zip" today gives b.zip, d.zip, c.zip, with c.zip selected. Close and reopen the dialog and the same folder is shown as b.zip, c.zip, d.zip. The order depends on whether the pack was listed at start or imported during this session, which is a small but real inconsistency, and it comes straight from the duplicated add logic.

I want one private method that owns adding a name to the model. It walks the model from the start, comparing each entry's toString() with the new name through String.compareTo. If an entry compares equal, the name is already listed and the method returns. At the first entry that compares greater, it inserts the name there with packs.add(index, name). If it reaches the end, it appends. This one method replaces both the sort-then-append in the constructor and the contains-then-append in importPack.

That settles the order question without a separate sort. The constructor no longer calls Arrays.sort. It feeds each matching name to the new method, and the model ends up ordered by compareTo, which is exactly the natural String order Arrays.sort used on a String array. For the initial listing the result is therefore identical, including the case-sensitive ordering of mixed case names: "Z.zip" still sorts before "a.zip" because uppercase code points are lower. The java.util.Arrays import then has no use and goes.

The duplicate check folds into the same walk. String.compareTo returns 0 exactly when equals is true, and because the model is always kept in order, an equal entry is always reached before any greater one. So the rule "no second entry for a name already shown" that contains enforced still holds. Importing "b.zip" again into the example above overwrites the file, leaves the list at b.zip, c.zip, d.zip and selects b.zip, just as today.

I considered the alternative the code hints at, clearing the model and re-reading the folder after each import. It would reuse the constructor's listing, but it changes more than I want. A file picked with the chooser's "all files" option and lacking a .zip extension is listed today after import and would silently vanish on a refresh. It also throws away the selection and does needless disk work. Inserting in place keeps every current result except the position of a newly imported name.

The walk is linear, and the initial listing calls it once per name, so filling the list costs quadratic comparisons. A themepacks folder holds a handful of files, so that is not worth optimising. The simplicity of one insertion rule matters more here than a binary search.

Building a pack's file from its name also happens twice: importPack writes new File(dir, source.getName()) as the copy target, and apply writes new File(dir, list.getSelectedValue().toString()) to get the path it test-loads and stores. I give this a small private helper that returns the File in dir for a name. The copy target and the stored absolute path come out exactly as before. The helper names what the folder means for the dialog, and a future change to where packs live then happens in one spot.

The error dialog is the third repetition. Both the failed copy and the refused pack call CreateMessages.createErrorMessage(this, getTitle(), message). A private showError(String) keeps the parent and the title in one place, and the two call sites pass only the message. The text of the "notLoad" message is still built with replaceFirst on "@themepack" and Matcher.quoteReplacement(path), so paths with dollar signs or backslashes stay literal as they do now.

In apply I also read list.getSelectedValue() once into a local instead of twice. The behaviour is unchanged: no selection means close without touching the settings, a pack that fails to load shows the error and returns so the dialog stays open, and a pack that loads is stored by absolute path before close.

The three buttons each get an anonymous ActionListener whose only job is to call one method. I replace them with a single listener that dispatches on e.getSource(): the import button calls importPack, OK calls apply, and anything else calls close. Because the listener refers to importButton and ok from inside an anonymous class, and the file is written in the older style without lambdas, those two locals become final. The cancel button only needs the listener attached. Button creation, texts and the order in the ButtonBarBuilder stay exactly as they are.

Comments need care. The import comment about the copy landing on the existing file stays true and now also explains why the list entry is reused. The separate "Prevents a second list entry" comment moves its meaning into the javadoc of the insertion method. The header comment says import "lists and selects it", and I make it say that the pack is listed in name order, since that is the one difference a user sees. The "sorted by name" wording for the initial list remains accurate.

Edge cases I keep in mind: a missing or unreadable folder still gives a null array and an empty list; an empty model makes the insertion append at index 0; the stored pack is still preselected by file name after the listing, so its position in the ordered model does not affect selection; a failed copy throws before the model is touched, so no phantom entry appears. The constructor signature used by the look and feel tab is unchanged, and no public member is added.

A test should pin down the order after import: with "b.zip" and "d.zip" in a temporary folder, importing "c.zip" must give b.zip, c.zip, d.zip with c.zip selected. It should also check that re-importing an existing name leaves the model size unchanged, that the initial listing of an unsorted directory comes out in String order with mixed case, and that OK on a broken zip leaves the settings untouched while a valid pack stores the absolute path built from the folder.

@@ -1,8 +1,9 @@
 /*
  * Lists the .zip files in the themepacks folder, sorted by name, and preselects the stored pack by
- * its file name. Import copies a chosen zip into that folder, then lists and selects it. OK
- * test-loads the selected pack and stores its absolute path only if loading succeeds. If loading
- * fails, an error is shown and the dialog stays open. With nothing selected, OK simply closes.
+ * its file name. Import copies a chosen zip into that folder, then lists it in name order and
+ * selects it. OK test-loads the selected pack and stores its absolute path only if loading
+ * succeeds. If loading fails, an error is shown and the dialog stays open. With nothing selected,
+ * OK simply closes.
  */
 package dalvatec.ui;
 
@@ -20,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
@@ -55,10 +55,10 @@
 		// Null when the folder is missing or unreadable, which leaves the list empty.
 		String[] names = dir.list();
 		if (names != null) {
-			Arrays.sort(names);
+			// Each name goes to its place in name order, so the folder's own order does not matter.
 			for (String name : names) {
 				// The extension is matched case-insensitively, so "Pack.ZIP" is listed too.
-				if (name.toLowerCase().endsWith(".zip")) packs.addElement(name);
+				if (name.toLowerCase().endsWith(".zip")) addPack(name);
 			}
 		}
 		// Compares by file name only; if the stored pack is not in this folder, nothing is
@@ -67,24 +67,24 @@
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(300, 200));
 
-		JButton importButton = new JButton(local.getBundleStr("settings.SkinL&F.import"));
-		importButton.addActionListener(new ActionListener() {
+		final JButton importButton = new JButton(local.getBundleStr("settings.SkinL&F.import"));
+		final JButton ok = new JButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
+		JButton cancel = new JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+		// One listener for the whole bar; anything but import and OK is cancel.
+		ActionListener buttons = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				importPack();
+				if (e.getSource() == importButton) {
+					importPack();
+				} else if (e.getSource() == ok) {
+					apply();
+				} else {
+					close();
+				}
 			}
-		});
-		JButton ok = new JButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		});
-		JButton cancel = new JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				close();
-			}
-		});
+		};
+		importButton.addActionListener(buttons);
+		ok.addActionListener(buttons);
+		cancel.addActionListener(buttons);
 		ButtonBarBuilder bar = new ButtonBarBuilder();
 		bar.addGridded(importButton);
 		bar.addGlue();
@@ -107,28 +107,29 @@
 		fc.setFileFilter(filter);
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		File source = fc.getSelectedFile();
+		String name = source.getName();
 		try {
 			// The copy keeps the source's file name, so a pack with the same name lands on the
-			// existing file.
-			IOFileHandler.copyFile(source.getPath(), new File(dir, source.getName()).getPath());
-			// Prevents a second list entry when that name is already shown.
-			if (!packs.contains(source.getName())) packs.addElement(source.getName());
-			list.setSelectedValue(source.getName(), true);
+			// existing file, and its list entry is reused rather than doubled.
+			IOFileHandler.copyFile(source.getPath(), packFile(name).getPath());
+			addPack(name);
+			list.setSelectedValue(name, true);
 		} catch (IOException e) {
-			CreateMessages.createErrorMessage(this, getTitle(), e.getMessage());
+			showError(e.getMessage());
 		}
 	}
 
 	private void apply() {
 		// With no selection, OK closes without changing the settings.
-		if (list.getSelectedValue() != null) {
-			String path = new File(dir, list.getSelectedValue().toString()).getAbsolutePath();
+		Object selected = list.getSelectedValue();
+		if (selected != null) {
+			String path = packFile(selected.toString()).getAbsolutePath();
 			try {
 				// Loading is a test, and any exception counts as refusal.
 				SkinLookAndFeel.loadThemePack(path);
 			} catch (Exception e) {
-				CreateMessages.createErrorMessage(this, getTitle(), local.getBundleStr("settings.SkinL&F.notLoad")
-						.replaceFirst("@themepack", Matcher.quoteReplacement(path)));
+				showError(local.getBundleStr("settings.SkinL&F.notLoad").replaceFirst("@themepack",
+						Matcher.quoteReplacement(path)));
 				return;
 			}
 			settings.setSkinLFThemepack(path);
@@ -136,6 +137,30 @@
 		close();
 	}
 
+	/**
+	 * Inserts a pack name at its place in name order, the order the folder listing is shown in. A
+	 * name that is already listed is left as it is, so no entry appears twice.
+	 */
+	private void addPack(String name) {
+		int index = 0;
+		while (index < packs.size()) {
+			int cmp = packs.get(index).toString().compareTo(name);
+			if (cmp == 0) return;
+			if (cmp > 0) break;
+			index++;
+		}
+		packs.add(index, name);
+	}
+
+	/** The file of the named pack in the themepacks folder. */
+	private File packFile(String name) {
+		return new File(dir, name);
+	}
+
+	private void showError(String message) {
+		CreateMessages.createErrorMessage(this, getTitle(), message);
+	}
+
 	public void close() {
 		dispose();
 	}
